When a player takes off one of our capes, they end up with no cape at all. If the profile already had a cape or elytra texture of its own, loading ours overwrites it and unloading blanks both, so that texture is gone until the player info is replaced. Unloading a player who never had one of our capes wipes their own one too.

Taking off our cape should give back whatever the player had before it, including after switching between several of our capes. Players not wearing one of ours should be left untouched.

The unload path writes null under both the CAPE and ELYTRA keys of the player info's texture map, whatever was there. The load path writes our texture under the same two keys without first looking at what they hold. Between the two, a texture that belongs to the player's own profile is forgotten at load and blanked at unload. The only thing remembered per player is the cape id, which serves the early return and says nothing about what was covered.

The unload path also does not ask whether we ever applied anything. It finds the player info and nulls both keys regardless. The entity event handler calls it with the id of the event's living entity, and the unequip packet calls it with a player id. The first of these probably fires for players who never wore one of our capes, and they would lose their own one for nothing.

The need is therefore to remember, per player, what each of the two slots held before our cape went in. I could keep a second map beside `playerCapeMap`, but then two maps have to be filled, cleared and removed in step. Storing one small record per player, with the id, the texture we set and the covered textures, keeps them together, and the existing `clear()` on a changed connection drops everything at once. The early return still compares ids, only through the record.

Switching capes is the case that a naive version gets wrong. Say a player's CAPE slot holds a texture A, and we load "blood" and then a second id, "gold". If each load simply saved the current slot, the second would save the "blood" texture as the player's own, and unloading "gold" would bring "blood" back. So when a slot still holds the texture of our previous cape, I carry over what was remembered under it. Otherwise I take what the slot holds now. With no previous record, an empty slot is remembered as null and a filled one as its texture, which is what a first load needs.

The same comparison helps at unload. The game probably fills in profile textures some time after the player info appears, so the player's own cape may land in the slot after ours. Restoring blindly would then overwrite it with the null remembered earlier. I restore a slot only if it still holds the texture we put there, and leave it alone if something else has replaced it since. The two slots are judged separately, because one may have been replaced while the other was not.

Connections need care as well. Only the load path clears the map when the handler changes, so an unload that arrives first on a new connection would find a record from the old one. I make unload act only when the current handler is the one the records were made under. On any other handler nothing of ours has been applied, so there is nothing to take off, and the next load clears the stale records as it does today. The record is still removed only once player info is found, so an unload that misses can be tried again.

With concrete values, take a player whose CAPE slot holds A and whose ELYTRA slot is empty. Loading "blood" puts `textures/item/cape/blood.png` in both, under the present lines and the new ones alike. Unloading today leaves null in both. With the change, CAPE goes back to A and ELYTRA to null. For a player with A and no load at all, unloading today turns A into null, while afterwards A stays. A player with no textures of their own still ends with null in both slots after a load and unload.

Tests should pin down the round trip with an own cape, the "blood" to "gold" switch followed by an unload, and an unload with no prior load. One more should replace the CAPE slot after loading and check that unloading keeps the replacement while still clearing the elytra. Loading after an unload should also apply the cape again, since the record is gone by then.

@@ -10,12 +10,20 @@
 import java.util.UUID
 
 /**
- * Remembers the cape id applied to each player UUID on the current connection, so repeated loads of
- * the same cape can return early.
+ * Remembers the cape applied to each player UUID on the current connection, so repeated loads of
+ * the same cape can return early and unloading can put back the textures it covered.
  */
 object CapeUtil {
+  private class AppliedCape(
+    val capeId: String,
+    val texture: ResourceLocation,
+    // What each slot held before any of our capes; null for an empty slot.
+    val ownTextures: Map<MinecraftProfileTexture.Type, ResourceLocation?>
+  )
+
   private val logger = LogManager.getLogger()
-  private val playerCapeMap = HashMap<UUID, String>()
+  private val capeSlots = listOf(MinecraftProfileTexture.Type.CAPE, MinecraftProfileTexture.Type.ELYTRA)
+  private val playerCapeMap = HashMap<UUID, AppliedCape>()
   // The connection the stored ids were set under; a new one brings fresh player info.
   private var connection: ClientPlayNetHandler? = null
 
@@ -30,8 +38,9 @@
       playerCapeMap.clear()
       connection = handler
     }
+    val previous = playerCapeMap[playerId]
     // If the player already wears this cape, no-op
-    if (playerCapeMap[playerId] == capeId) {
+    if (previous?.capeId == capeId) {
       return
     }
 
@@ -40,12 +49,21 @@
       if (playerInfo != null) {
         val texture = ResourceLocation(Capes.MOD_ID, "textures/item/cape/$capeId.png")
 
+        val textures = playerInfo.field_187107_a
+        // A slot still holding our previous cape keeps what was remembered under it; anything else
+        // in a slot is the player's own.
+        val ownTextures = capeSlots.associateWith { slot ->
+          val current = textures[slot]
+          if (current == previous?.texture) previous?.ownTextures?.get(slot) else current
+        }
+
         // The same texture goes under both the CAPE and ELYTRA keys, so one cape id sets both.
-        playerInfo.field_187107_a[MinecraftProfileTexture.Type.CAPE] = texture
-        playerInfo.field_187107_a[MinecraftProfileTexture.Type.ELYTRA] = texture
+        for (slot in capeSlots) {
+          textures[slot] = texture
+        }
         // Recorded only after the textures are set; if the handler or player info is null, nothing
         // is stored and a later call with the same id tries again.
-        playerCapeMap[playerId] = capeId
+        playerCapeMap[playerId] = AppliedCape(capeId, texture, ownTextures)
         logger.debug("Setting cape of $playerId to $capeId")
       }
     }
@@ -58,14 +76,20 @@
   fun unloadCape(playerId: UUID) {
     val minecraft = Minecraft.func_71410_x()
     val handler = minecraft.func_147114_u()
-    if (handler != null) {
+    // Under any other connection none of our capes has been applied yet.
+    if (handler != null && handler === connection) {
       val playerInfo = handler.func_175102_a(playerId)
       if (playerInfo != null) {
-        playerInfo.field_187107_a[MinecraftProfileTexture.Type.CAPE] = null
-        playerInfo.field_187107_a[MinecraftProfileTexture.Type.ELYTRA] = null
-        // The entry is removed only when player info was found, so an unmatched unload leaves the
-        // stored id in place.
-        playerCapeMap.remove(playerId)
+        // The entry is removed only when player info was found, so an unmatched unload leaves it
+        // in place.
+        val applied = playerCapeMap.remove(playerId) ?: return
+        val textures = playerInfo.field_187107_a
+        for (slot in capeSlots) {
+          // A slot that was given another texture since the load is left alone.
+          if (textures[slot] == applied.texture) {
+            textures[slot] = applied.ownTextures[slot]
+          }
+        }
       }
     }
   }
